Loading a monster group whose six place ids all point to unknown templates makes `parseXml` throw a division-by-zero error, which aborts the data load. The class comment already treats an all-empty group as valid. Such a group should load, with an average level of 0. The average should also depend only on the element being parsed, not on any earlier parse into the same object.

`parseXml` counts the filled slots in the byte `average` and adds each resolved template's level straight into the field `averageLevel`. After the loop it runs `averageLevel /= average`. If none of the six `placeN` ids resolves through `GameDataManager.getInstance().getMonster`, `average` stays 0 and the integer division throws an `ArithmeticException`. That escapes `parseXml` and probably stops the whole group table from loading. The header comment, though, already describes the case where every slot is empty: `getFirstPlace` returns null for it. So the class expects such groups to exist, and only the average calculation cannot handle them.

There is a second, smaller weakness in the same lines. The sum builds up in the field itself and is never reset. If `parseXml` runs twice on one instance, the old average is folded into the new sum. Take one element with levels 10, 12 and 15 in three slots and the rest unknown. The first parse gives 37 / 3 = 12. A second parse of the same element gives (12 + 37) / 3 = 16. The loader creates a fresh `MonsterGroup` before each parse, so this is probably latent today. It is still wrong, and the fix for the division touches exactly these lines.

I will collect the levels in a local `levelSum` and assign `averageLevel` only once, after the loop. When `average` is positive it gets `levelSum / average`; otherwise it gets 0. This handles both problems in one place, without an extra reset statement at the top of the method.

I considered skipping the division and leaving the field alone when nothing resolved. That would keep whatever value the field already held, which is exactly the stale-state problem. I also considered throwing a clearer exception. That would still abort loading for a case the class documents as legal. Returning 0 matches the field's default for a group built through the setters, which never sets an average. `AttackEffect` passes the average level into a pvp score lookup, so that lookup probably needs to be checked for how it treats level 0. That only matters if an all-empty group ever fights, and a group with no monsters probably cannot.

The integer-mean behaviour for filled slots stays the same: 10, 12 and 15 still give 12. The element fields, the `boss` and `hpui` handling, and the `places` array are unchanged. I will extend the in-code comment and the class header to state the 0 result. A test should pin down three things. An element whose six places are all unknown parses without an exception, has `getAverageLevel()` of 0 and `getFirstPlace()` of null. The 10/12/15 example yields 12. Parsing that element twice into one instance still yields 12, not 16.

@@ -1,7 +1,8 @@
 /*
  * A group of up to six monster templates read from XML, with its score, boss and hpui settings and
- * the average level of the slots that resolved to a template. Slots whose id has no template stay
- * null, and getFirstPlace returns the first non-null slot, or null when every slot is empty.
+ * the average level of the slots that resolved to a template, or 0 when no slot resolved. Slots whose
+ * id has no template stay null, and getFirstPlace returns the first non-null slot, or null when every
+ * slot is empty.
  */
 package com.telrelix.arpg.domain.actor;
 
@@ -51,6 +52,7 @@
 			hpui = 1;
 
 		byte average = 0;
+		int levelSum = 0;
 
 		places = new MonsterTemplate[6];
 		for (int i = 1; i <= 6; i++) {
@@ -60,11 +62,16 @@
 			places[i - 1] = GameDataManager.getInstance().getMonster(place.intValue());
 			if (places[i - 1] != null) {
 				average++;
-				averageLevel += places[i - 1].getLevel();
+				levelSum += places[i - 1].getLevel();
 			}
 		}
 		// Integer mean over filled slots only: levels 10, 12 and 15 give 37 / 3 = 12.
-		averageLevel /= average;
+		// A group with no filled slot has an average level of 0. The result depends only on
+		// this element, never on a value left by an earlier parse.
+		if (average > 0)
+			averageLevel = levelSum / average;
+		else
+			averageLevel = 0;
 	}
 
 	public void setPlaces(MonsterTemplate[] places) {
